The pause-account screen loads the allowed pause durations through getDisableConfig, but applyDisableAccount never checks the chosen duration against them. A stale or wrong selection goes straight to the server, behind the loading dialog, just to be turned down. The server's rejection text is all the user ever sees.

Once the config has loaded, the presenter should itself refuse a duration that the config does not offer. The refusal should come at once through the existing failure callback, with a clear message, and without a network call. Requests made before any config has loaded should behave as they do today.

Today getDisableConfig fetches the disabled-account config and the log-off conditions on the io scheduler. It copies Reasons and Times into fresh lists and wraps them with the conditions in a ConfigData. In onResult it hands the three lists to view.onGetDisableConfigSucc, and after that the ConfigData is dropped. The presenter keeps no record of which durations the server offered. applyDisableAccount takes aboutme, userId and time and passes them unchanged to ApiService2.applyDisabledAcc. Its own comment says so: the arguments are passed through unchanged, and any failure reaches onError.

That is the gap. The presenter sees both the offered durations and the duration being requested, yet it never compares them. A time the view still holds from an earlier screen state, or one that was never in the list, costs a dialog and a blocking request on the io thread. The user then waits for the server's rejection, and the text of that rejection depends on whatever errorInfo.getDetail() carries back.

The smallest change that closes this is for the presenter to remember the last ConfigData that loaded successfully, in a new private field next to verifyPresenter. applyDisableAccount then consults it before doing anything else. The field is set in the onResult of getDisableConfig, right before the view is told. That is on the main thread, and applyDisableAccount is driven from the screen, so the field is read and written on the same thread and needs no synchronisation.

I considered clearing the field at the start of every getDisableConfig call, so that a refresh in flight could not be checked against old data. But then a request made during the refresh would go out unchecked. I also want a failed refresh to leave the old, still-displayed choices in force rather than wipe them. So the field only changes on success, and when the view detaches.

The check itself belongs on ConfigData, since that class owns the times list. I will give it a small package-level method, offersTime, that loops over the stored times. Each element is compared as a long, and null elements are skipped, because the list is copied element by element from disabledAccConfig.Times and nothing here promises those elements are non-null. Using times.contains(time) would also work through autoboxing, but the explicit loop makes the long comparison obvious and avoids the boxed-equality surprise a later reader might fear.

One edge case needs a decision: an empty times list. If the server offered no durations at all, I do not want to turn every request into a local refusal. That would be a change of behaviour driven by the client, in a situation the server still has to decide. So an empty list restricts nothing, and offersTime returns true. Only a non-empty list the time is missing from counts as "not offered".

The other edge case is a request made before any config has loaded. The field is then null, and the request goes out exactly as it does today. The activity creates this presenter with itself as the view. It is probably free to call applyDisableAccount without going through getDisableConfig first, and that path must keep working.

Where to refuse matters. The check goes before view.showLoadingDialog(). If the presenter showed the dialog and then called onApplyDisableAccountFailed directly, the dialog would only close if the view's failure handler happens to dismiss it. Today the dismissal is most likely done by createObserver or BaseCallback, and that path never runs for a local refusal. Checking first means no dialog is ever opened, so none is left hanging.

The refusal goes through the existing view.onApplyDisableAccountFailed, which today receives errorInfo.getDetail(), probably a String. I will pass a fixed message held in a private constant. It tells the user the selected duration is no longer available and asks for another one. No new view callback is needed, so the contract interface and the activity stay as they are.

applyLogOff also reports through onApplyDisableAccountFailed, but it takes a reason id, not a duration. The file never reads any field of LogOffConditions, so there is nothing I can check that id against here. It stays untouched, and so do the verification calls forwarded to verifyPresenter.

detachView has to forget the stored config as well. The presenter should not keep screen data after its view is gone, and a re-attached flow should start from a fresh load. I will null the field there alongside the existing verifyPresenter.detachView() and super.detachView(), and keep their order.

Two comments become false and need mending. The header says each request shows the loading dialog first, which no longer holds for a refused pause request. I will add that exception there, and say the refusal skips both the dialog and the network call. The ConfigData javadoc describes it only as a carrier from the io thread to the main-thread callback. Now the instance also stays behind as the reference for the check, so that gets a sentence too. The comment inside applyDisableAccount's map about passing the arguments through unchanged stays true, because any request that reaches map is still sent as is.

Two concrete cases show the difference. Suppose the loaded Times are 1, 7 and 30, and the view calls applyDisableAccount with time 14. Today the loading dialog appears, applyDisabledAcc is called with 14, and whatever the server answers ends up in onApplyDisableAccountSucc or onApplyDisableAccountFailed. With the change, offersTime(14) finds no match among 1, 7 and 30. The view gets onApplyDisableAccountFailed with the fixed message, and no dialog or request happens. With time 7, both old and new code show the dialog and send 7, because 7 is in the list. With no config loaded, or with an empty Times list, every time is sent just as today.

A test should pin down those same cases with a fake view. A time missing from a loaded non-empty list produces exactly one failure callback and no showLoadingDialog. An offered time produces showLoadingDialog. A request before any successful load is not refused. After detachView, the stored config no longer affects anything. ApiService2 and ActivityApi are singletons reached through getInstance, so the network side probably has to be stubbed or left to fail. The refusal path itself runs synchronously, before any scheduler is involved, which makes it easy to assert on.

@@ -2,7 +2,9 @@
  * Runs the pause-account and log-off requests on the RxJava io scheduler and sends the results to
  * the view on the Android main thread. Each request shows the loading dialog first. It then makes
  * blocking API calls inside map and passes the result or error through createObserver into a
- * BaseCallback, which calls the matching view method. Verification calls go to a VerifyPresenter
+ * BaseCallback, which calls the matching view method. The one exception is a pause request whose
+ * time is not among the non-empty times last loaded by getDisableConfig: it is refused at once
+ * through the failure callback, with no dialog and no network call. Verification calls go to a VerifyPresenter
  * built on the same view, and detachView detaches both presenters.
  */
 package com.melvovex.app.container.logout;
@@ -30,6 +32,17 @@
      * Shares this presenter's view, so verification results land on the same screen.
      */
     private VerifyPresenter verifyPresenter = null;
+
+    /**
+     * Sent to the view when applyDisableAccount is asked for a time the loaded config does not offer.
+     */
+    private static final String UNOFFERED_TIME_DETAIL = "This pause duration is no longer available, please choose another one";
+
+    /**
+     * The config from the last successful getDisableConfig, or null when none has loaded yet or the
+     * view has been detached. A failed reload keeps the previous one, matching what is on screen.
+     */
+    private ConfigData loadedConfig = null;
 
     public DisableAccountPresenterImpl(DisableAccountContract.DisableAccountView view) {
         super(view);
@@ -67,6 +80,8 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<ConfigData>() {
             @Override
             public void onResult(ConfigData data) {
+                // Kept so that applyDisableAccount can check the chosen time against it.
+                loadedConfig = data;
                 // The fields are read by name, so the view gets times first as its signature
                 // expects.
                 view.onGetDisableConfigSucc(data.times,data.reasons,data.conditions);
@@ -81,6 +96,12 @@
 
     @Override
     public void applyDisableAccount(String aboutme, long userId, long time) {
+        // Once a config has loaded, a time it does not offer is refused here, before the dialog is
+        // shown. Without a loaded config the request goes out unchecked, as it always has.
+        if (loadedConfig != null && !loadedConfig.offersTime(time)) {
+            view.onApplyDisableAccountFailed(UNOFFERED_TIME_DETAIL);
+            return;
+        }
         view.showLoadingDialog();
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Integer, RetDisabledAccApply>() {
 
@@ -155,15 +176,18 @@
 
     @Override
     public void detachView() {
-        // The verify presenter is detached first, and then this presenter's own view is released.
+        // The loaded config is forgotten, the verify presenter is detached, and then this
+        // presenter's own view is released.
+        loadedConfig = null;
         verifyPresenter.detachView();
         super.detachView();
     }
 
 
     /**
-     * Carries the three loaded lists from the io thread to the main-thread callback. The
-     * constructor replaces the empty default lists with the ones passed in.
+     * Carries the three loaded lists from the io thread to the main-thread callback, and is then
+     * kept as the reference for applyDisableAccount. The constructor replaces the empty default
+     * lists with the ones passed in.
      */
     class  ConfigData{
         List<String> reasons= new ArrayList<>();
@@ -174,6 +198,22 @@
             this.times = times;
             this.conditions = conditions;
         }
+
+        /**
+         * Whether the given time is one of the loaded times. An empty list restricts nothing, since
+         * the server then offered no choices to check against.
+         */
+        boolean offersTime(long time) {
+            if (times.isEmpty()) {
+                return true;
+            }
+            for (Long offered : times) {
+                if (offered != null && offered == time) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
